Opening a video freezes the page: the whole interface stops responding until the media file has been read and prepared, which is noticeable with large files. Loading should happen without blocking the screen, and playback should still begin by itself once the video is ready. Whatever arrives during loading has to be honoured: a pause leaves the video paused when it is ready, another play request does not start loading again, and stopping abandons the load. Closing full screen before the video is ready should work and return to the pending position instead of crashing.

The freeze comes from createMediaPlayer. It runs from onSurfaceTextureAvailable, which the platform calls on the UI thread, and it calls prepare() there. That call returns only after the file has been opened and its tracks examined, so touches, drawing and page turns all wait for it. The listener then checks mMediaPlayer and builds the controller in the same callback. Nothing in this sequence needs to be synchronous except that the controller step expects a finished player right after the call.

MediaPlayer already has the right tool: prepareAsync() returns at once and reports through OnPreparedListener or OnErrorListener. These callbacks arrive on the looper of the thread that created the player, here the UI thread, so building views from onPrepared is safe. I prefer this to running prepare() on a thread of my own, because then I would have to post the result back and handle a release that races with a blocking call.

The harder part is what the rest of the class believes about mMediaPlayer. Its comment says it is null until preparation succeeds, and methods such as pause() call straight into it when it is set. If I stored the player there during preparation, pause() would reach a player in the preparing state and raise an IllegalStateException or put it into its error state. So I keep the loading player in a separate field, preparingPlayer, and move it to mMediaPlayer only in onPrepared. The old meaning of mMediaPlayer then holds unchanged.

The alternative is one field plus a boolean that says whether the player is prepared. It looks smaller, but every existing null test would need the boolean as well, and one forgotten test would be a crash that depends on timing. With two fields only the methods that have something to say about loading mention it, and those are play(), pause(), createMediaPlayer, destroyMediaPlayer and the surface listener.

Loading in the background also opens a window that hardly exists today. While prepare() blocks, a pause or a tap waits in the queue and is handled after playback has started. Once the thread is free, the same request arrives with mMediaPlayer still null. EffectManager calls play(time), pause(), stop() and closeFullScreen() on these objects, so each of them has to give a sensible result in the middle of a load.

For pause(), the present lines do nothing when mMediaPlayer is null. If I left that alone, a pause during loading would be lost and the video would start anyway, which is worse than today's queued pause. I record it in pauseWhenReady. When onPrepared arrives it builds the controller, which ends by starting playback, and then calls pause(). That is the order a queued pause has now, so the icons and the stored position are treated by the same code as before.

For play(), a request during loading must not fall through to the branch for having no player, because that branch adds a new TextureView and the load would begin again. With preparingPlayer set, play() now clears pauseWhenReady and returns. A sequence of play, pause, play during loading therefore ends with the video playing, and play, pause ends with it paused. The last request wins, which is what a user would expect.

closeFullScreen has a defect already. It calls pause(), which tolerates a missing player, and then reads mMediaPlayer.getCurrentPosition() without a check. Suppose full screen was opened with a start position of 12000 and is closed before the player exists. The present lines throw a NullPointerException at that read. The new line finds mMediaPlayer null and takes getStartPlayPositioin(), so memPostion becomes 12000. With a running player at 15000 both versions give 15000.

Failures now come by two routes. setDataSource can still throw at once for a path that cannot be opened, and the catch block handles that as before: it prints the exception and releases the player and the surface. A file that opens but cannot be prepared is reported later through onError. There I print an exception carrying the two codes and call destroyMediaPlayer, so both routes leave no player and a later play() can try again.

onError needs care with its return value. When it returns false, or when no such listener is set, MediaPlayer calls the completion listener instead. During loading that would run the end-of-playback code without a player, so I return true there. For an error after the video is prepared, mp is no longer preparingPlayer, and I return false. The completion listener is then called just as it is today with no error listener set, so playback errors keep their present handling.

Stopping during a load goes through destroyMediaPlayer. Its present code calls stop() and then release() on the player, but stop() is not permitted while a player is preparing. release() is permitted in any state, so the loading player is only released. I also clear pauseWhenReady there, since a pause meant for an abandoned load must not affect the next one. The identity check at the top of onPrepared covers a callback from a player that has been given up.

The surface can change while a load is running, for instance if the view is detached and attached again. The present listener tests only mMediaPlayer == null, and with a background load that would create a second player and leak the first. Starting over would waste the work done, so I give the loading player a new Surface with setSurface, which is allowed in any state, and then release the old one. A player that is already prepared gets the same treatment as now, which is none.

I am leaving out a loading indicator. Files opened from a path usually prepare quickly, and an icon that appears for a moment could be more distracting than helpful. It would also need its own placement for inline and full screen. If long loads turn out to be common it can be added on top of the same state. The comments that describe preparation as synchronous, or say that pause() does nothing without a player, do have to change with the code.

Tests should pin down the order of events, preferably on a device with a real short video. A pause sent between the surface becoming available and onPrepared should leave isPlaying() false afterwards, and a play sent after that pause should leave it true. stop() during loading should never lead to playback. Closing full screen during loading with 12000 pending should hand 12000 on without an exception. A corrupt file should leave no player and allow another attempt.

@@ -2,7 +2,8 @@
  * Plays a video file inside a rectangle of a page, either inline or in a separate full-screen
  * frame. onCreate reads the settings from the effect's JSON properties and builds the inline frame
  * with an optional poster, and onStart may schedule autoplay. The first play() adds a TextureView;
- * when its surface is ready the listener prepares a MediaPlayer, builds the controller overlay
+ * when its surface is ready the listener starts preparing a MediaPlayer in the background, and
+ * onPrepared makes it the current player, builds the controller overlay
  * (toolbar, centre pause icon, gestures) and calls play() again to start. Full screen is a second
  * VideoEffect in FullScreenMode drawing into a full-screen frame, linked through fullVideoEffect
  * and winVideoEffect, with the position handed over in startPlayPosition. stop() removes pending
@@ -42,10 +43,19 @@
 public class VideoEffect extends EffectModel {
 
     /**
-     * Null until the surface is available and prepare() succeeds, and null again after
+     * Null until the surface is available and the video is prepared, and null again after
      * destroyMediaPlayer; play() tests it to choose between resuming and building a new player.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Player whose video is still loading. It moves to mMediaPlayer once prepared, so a player
+     * found in mMediaPlayer is always ready for use.
+     */
+    private MediaPlayer preparingPlayer;
+    /**
+     * True when pause() was called during loading and no play() followed it.
+     */
+    private boolean pauseWhenReady = false;
     private SurfaceTexture surfaceTexture;
     /**
      * Wraps surfaceTexture for the player and is released together with it.
@@ -283,14 +293,18 @@
     }
 
     /**
-     * Runs on the full-screen instance and expects it to still hold a player. stop() here also
+     * Runs on the full-screen instance, also while its video is still loading. stop() here also
      * removes the full-screen frame. Unless playback ran to its end (completionState true), the
      * inline instance resumes at the same position, but not when it is set to play full screen,
      * because its play() would then open full screen again.
      */
     private void closeFullScreen(boolean completionState) {
         pause();
-        int memPostion = mMediaPlayer.getCurrentPosition();
+        // Before the video is ready, the position is the one still waiting to be applied.
+        int memPostion = getStartPlayPositioin();
+        if(mMediaPlayer != null) {
+            memPostion = mMediaPlayer.getCurrentPosition();
+        }
         stop();
 
         EffectManager.setCurrentMediaEffect(null);
@@ -333,10 +347,16 @@
     }
 
     /**
-     * Does nothing without a player; with the toolbar it swaps the icon to play and stops the
-     * progress updates, otherwise with clickEnabled it shows the centre icon.
+     * During loading the request is kept until the video is ready; without any player it does
+     * nothing. With the toolbar it swaps the icon to play and stops the progress updates,
+     * otherwise with clickEnabled it shows the centre icon.
      */
     public void pause() {
+        if(preparingPlayer != null) {
+            pauseWhenReady = true;
+            return;
+        }
+
         if(mMediaPlayer != null) {
             mMediaPlayer.pause();
             if(showControl) {
@@ -369,9 +389,15 @@
     /**
      * With a player it resumes, applying any stored start position. Without one it either opens
      * full screen or adds a new TextureView, and playback then continues in
-     * VideoSurFaceTextureListener.
+     * VideoSurFaceTextureListener. During loading it only withdraws an earlier pause().
      */
     public void play() {
+        if(preparingPlayer != null) {
+            // Playback starts by itself once the video is ready.
+            pauseWhenReady = false;
+            return;
+        }
+
         if(mMediaPlayer != null) {
             if(isPlaying()) {
                 return;
@@ -490,33 +516,59 @@
     }
 
     /**
-     * Needs surfaceTexture from the listener. prepare() is synchronous; any failure here is
-     * printed and leaves no player.
+     * Needs surfaceTexture from the listener. The video loads in the background and onPrepared
+     * continues from there; any failure is printed and leaves no player.
      */
     private void createMediaPlayer() {
-        // On failure both the player and the surface are released and set to null, which the
-        // listener checks before building the controller.
+        // On failure both the player and the surface are released and set to null, so a later
+        // play() can try again.
         surfaceObj = new Surface(surfaceTexture);
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        preparingPlayer = new MediaPlayer();
+        preparingPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        preparingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Ignores a player that was given up while it was loading.
+                if(mp != preparingPlayer) return;
+
+                preparingPlayer = null;
+                mMediaPlayer = mp;
+                // Ends with play(), so a pause() made during loading is applied after it.
+                createVideoController();
+                if(pauseWhenReady) {
+                    pauseWhenReady = false;
+                    pause();
+                }
+            }
+        });
+
+        preparingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false passes an error during playback on to onCompletion.
+                if(mp != preparingPlayer) return false;
+
+                new IllegalStateException("prepare failed: " + what + ", " + extra).printStackTrace();
+                destroyMediaPlayer();
+                return true;
+            }
+        });
 
         try {
-            mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.setSurface(surfaceObj);
-            mMediaPlayer.prepare();
+            preparingPlayer.setDataSource(filePath);
+            preparingPlayer.setSurface(surfaceObj);
+            preparingPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            surfaceObj.release();
-            surfaceObj = null;
+            destroyMediaPlayer();
             return;
         }
 
         // With repeats, start() after completion plays again from the beginning. Otherwise the
         // stored position is cleared; a full-screen instance closes with completionState true so
         // the inline one is not resumed, and an inline one stops and shows its poster again.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        preparingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if(repeats) {
@@ -534,9 +586,18 @@
     }
 
     /**
-     * Sets both fields to null, so the next play() builds a new TextureView and player.
+     * Gives up a loading player as well as a ready one and sets the fields to null, so the next
+     * play() builds a new TextureView and player.
      */
     private void destroyMediaPlayer() {
+        pauseWhenReady = false;
+
+        // stop() is not allowed while a player is preparing, so it is only released.
+        if(preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
+
         if(mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -942,17 +1003,21 @@
     }
 
     /**
-     * Builds the player only when no player exists, and builds the controller only when prepare()
-     * succeeded; the controller then starts playback.
+     * Builds the player only when no player exists; a player that is still loading is moved to the
+     * new surface instead. The controller follows in onPrepared.
      */
     private class VideoSurFaceTextureListener implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             surfaceTexture = surface;
 
-            if(mMediaPlayer == null) {
+            if(preparingPlayer != null) {
+                Surface oldSurface = surfaceObj;
+                surfaceObj = new Surface(surfaceTexture);
+                preparingPlayer.setSurface(surfaceObj);
+                oldSurface.release();
+            } else if(mMediaPlayer == null) {
                 createMediaPlayer();
-                if(mMediaPlayer != null) createVideoController();
             }
 
         }
